The recommended-clubs list does not send what the user actually chose. Unchecking a club and scrolling it away and back checks it again, clubs never scrolled into view are left out of the join, and ids from an earlier set of clubs are still sent after the list is replaced. Please make the choice reliable: each newly shown set starts with all its clubs checked, seen or not, and a club stays unchecked until the user checks it again. Users should also be able to check or uncheck everything at once in the list's footer and see there how many clubs are chosen.

The trouble starts in how the selection comes into being. selectedAccountIds is empty until rows are bound, and each bind puts its club's id in, first by way of setChecked(true) and its listener, then by a direct add when the listener did not fire. The list of ids to join is therefore a by-product of drawing. It says which rows have been on screen, adjusted by whatever taps have happened since the last time each row was drawn.

Three faults follow from that one cause. A club the user unchecks is checked again on the next bind, because bind never asks what the user decided. A club further down the list that has not been bound is missing from the ids, although every club the user does see appears checked. And showClubs swaps the rows without touching selectedAccountIds, so ids from earlier data remain and go out with the next join.

Take three clubs with ids a, b and c, all bound. The list holds a, b, c. The user unchecks b, which leaves a, c. When b is scrolled out and back, bind ends with b in the list again, giving a, c, b, and the join sends all three. With the choice kept per club, b is recorded as unchecked, binding its row only reads that record, and the join sends a, c.

A second case is replacing the data. If showClubs first gets a and b and they are drawn, then gets only c and that is drawn, the present list is a, b, c. The user sees one club and joins three. With the record rebuilt on every showClubs call, only c is sent. If c has not been drawn yet, the present code would send a and b without c, which is worse still; the new behaviour sends c there as well.

So I want the choice held separately from the views, with one entry per listed club, filled when the data arrives. A small private nested class, ClubSelection, does this with a LinkedHashMap from account id to a checked flag. The insertion order keeps the ids in list order for the request, and an id that occurs twice in the data yields one entry, which preserves the at-most-once property the contains checks give today.

A smaller repair would be to remember only the unchecked ids and keep adding the rest during bind. That would cure the scrolling fault but leave unseen clubs out, and it would need its own clearing when the data changes. Another would be to fill selectedAccountIds in showClubs and have bind test contains. That comes close, but a count and a select-all action need the full set of listed ids too, so a second list would have to be kept in step with the first. One map holds both facts.

Row binding needs care because views are recycled. A reused checkbox still carries the listener of the club it showed before. The present code installs the new listener before calling setChecked so that the callback lands on the right club. Once binding is meant only to display, I prefer that no callback occurs at all: detach the listener, set the state from the selection, then attach the listener for this club. After that, onCheckedChanged means a real change by the user, and it records the flag and refreshes the footer.

For the footer control I build a CheckBox in code and stack it above the inflated button in a vertical LinearLayout. That keeps the work in this class and leaves the layout resource alone. Orientation is set before the children go in, since the default layout parameters of a LinearLayout depend on it, and the vertical defaults give the inflated view full width and wrapped height. I put the control in the footer rather than a list header because it belongs next to the join button it affects.

The select-all box gets a click listener, not a checked-change listener. Its checked state is also set by code whenever a row changes, and a checked-change listener would take that for a request: unchecking one club of three would switch the box off, which would then uncheck the other two. On a click the box has already toggled, so isChecked gives the wanted state. From a partial choice the first tap therefore checks everything, and the next one unchecks everything.

After a select-all tap the rows on screen must catch up. I call invalidateViews on the ListView, which makes it rebuild its visible rows through getView and so through bind. That depends only on the platform widget. Rows off screen need nothing, because they read the selection when they are bound.

The box shows its count in its own text, for example 全选（2/3） after b is unchecked, and is checked only when all listed clubs are chosen. With no clubs listed it is hidden, since a 0/0 control says nothing useful. That also covers the time before the first showClubs call, because the box is refreshed once as it is created. Unchecking everything leads to the existing toast asking for a choice, as the join still tests for an empty list of ids.

Two timing matters deserve attention. The join now passes a fresh list of ids instead of the live field, so changing a checkbox while a request is pending cannot alter the list already handed over. Also, a tap can arrive on an old row after showClubs has reset the record but before the list has laid out again. Recording a flag for an id that is not listed would bring a dropped club back, so the selection ignores unknown ids.

The public entry points keep their signatures. showClubs still clears and refills the adapter with the same data, and a null argument simply empties the selection before reaching the adapter, whose handling of it stays its own affair. The visible difference for a caller is that each showClubs call starts with everything checked, even if the same clubs are passed again. That means a reload discards the user's unchecks, which I accept: every call replaces the rows, and merging old choices into new data would need rules nobody has asked for.

A test should pin the data rules first: after showing a, b and c without any scrolling, the join receives a, b, c in that order; after unchecking b and rebinding its row, it receives a, c; after showing only c, it receives c. On the view side, it should check that binding a recycled row leaves the previous club's choice alone, that a select-all tap from a partial choice checks every row, and that unchecking one row switches the footer box off without affecting the others. The comments describing the shared list and the forced check on every bind become false, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of recommended clubs with a checkbox on each row and sends the checked account ids
- * to PublicNumberManager.fetchPublicNumbers when the footer button is pressed. The rows and the
- * join action share one list, selectedAccountIds. Each row's checkbox listener adds or removes its
- * id, and joinSelectedClubs reads the list. A loading dialog covers the request. The constructor
+ * to PublicNumberManager.fetchPublicNumbers when the footer button is pressed. The choice for every
+ * listed club lives in one ClubSelection, which showClubs fills with all clubs checked. The row
+ * checkboxes and the select-all box in the footer write to it, rows are drawn from it, and
+ * joinSelectedClubs reads it. A loading dialog covers the request. The constructor
  * finds its views through activity.findViewById, so the activity's content view must already hold
  * the root, list and tips views.
  */
@@ -16,6 +17,7 @@
 import android.widget.AbsListView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,7 +31,9 @@
 import com.oblerio.yixin.core.publicnumber.PublicNumberManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HealthClubRecommendView {
 
@@ -38,10 +42,11 @@
     private ListView listView;
     private HealthClubAdapter adapter;
     /**
-     * Shared by every row's checkbox listener and joinSelectedClubs. The contains checks before
-     * add and remove keep each id in the list at most once.
-     */
-    private List<String> selectedAccountIds = new ArrayList<>();
+     * The only record of which listed clubs are checked. The checkboxes merely show it, so
+     * recycling a row never alters the choice.
+     */
+    private ClubSelection selection = new ClubSelection();
+    private CheckBox selectAllBox;
     private View rootView;
 
     /**
@@ -82,17 +87,52 @@
                 joinSelectedClubs();
             }
         });
-        return v;
+        // The select-all box is stacked above the inflated button so that both scroll as one footer.
+        LinearLayout footer = new LinearLayout(activity);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.addView(createSelectAllBox());
+        footer.addView(v);
+        return footer;
+    }
+
+    private View createSelectAllBox() {
+        selectAllBox = new CheckBox(activity);
+        // A click listener rather than a checked-change listener, because refreshSelectAllBox calls
+        // setChecked and that must not be taken for a tap.
+        selectAllBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selection.setAll(selectAllBox.isChecked());
+                refreshSelectAllBox();
+                // Binds the rows on screen again so that they show the new state.
+                listView.invalidateViews();
+            }
+        });
+        refreshSelectAllBox();
+        return selectAllBox;
+    }
+
+    /**
+     * Shows the number of checked clubs, and checks the box only when all of them are. Without any
+     * clubs the box is hidden.
+     */
+    private void refreshSelectAllBox() {
+        int total = selection.getTotalCount();
+        int selected = selection.getSelectedIds().size();
+        selectAllBox.setVisibility(total == 0 ? View.GONE : View.VISIBLE);
+        selectAllBox.setChecked(total > 0 && selected == total);
+        selectAllBox.setText("全选（" + selected + "/" + total + "）");
     }
 
     private void joinSelectedClubs() {
+        List<String> selectedIds = selection.getSelectedIds();
         // With nothing checked, a toast is shown and no request is made.
-        if (!selectedAccountIds.isEmpty()) {
+        if (!selectedIds.isEmpty()) {
             loadingDialog.show();
 
             // Both outcomes dismiss the dialog, and only success shows a message. The selection is
             // not cleared afterwards, so pressing the button again sends the same ids.
-            PublicNumberManager.fetchPublicNumbers(activity, selectedAccountIds, new ResultCallback() {
+            PublicNumberManager.fetchPublicNumbers(activity, selectedIds, new ResultCallback() {
                 @Override
                 public void onSuccess(Object result) {
                     ToastUtils.showBottom(activity, "成功加入俱乐部");
@@ -110,12 +150,14 @@
     }
 
     /**
-     * Replaces the rows, but selectedAccountIds is not reset, so ids bound from earlier data stay
-     * selected even if their clubs are no longer listed.
+     * Replaces the rows and starts the selection afresh: every club in data is checked, including
+     * those not scrolled to yet, and ids from earlier data are dropped.
      */
     public void showClubs(List<PublicNumber> data) {
+        selection.reset(data);
         adapter.clear();
         adapter.addAll(data);
+        refreshSelectAllBox();
     }
 
     public class HealthClubAdapter extends AsyncListAdapter<PublicNumber> {
@@ -178,27 +220,72 @@
                 String desc = n.getBasicInfo().getAccountFuncDesc();
                 descView.setText(desc);
 
-                // The new listener is installed before setChecked, so the call below updates the
-                // selection for this item rather than for whatever item the recycled row showed
-                // before.
+                // A recycled row still carries the listener of the club it showed before. It is
+                // detached first, so that showing this club's state is not recorded as a change to
+                // the other one.
+                checkBox.setOnCheckedChangeListener(null);
+                checkBox.setChecked(selection.isSelected(n.getAccountId()));
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton button, boolean checked) {
-                        String id = n.getAccountId();
-                        if (checked) {
-                            if (!selectedAccountIds.contains(id)) selectedAccountIds.add(id);
-                        } else {
-                            if (selectedAccountIds.contains(id)) selectedAccountIds.remove(id);
-                        }
+                        selection.set(n.getAccountId(), checked);
+                        refreshSelectAllBox();
                     }
                 });
-                // Every bind checks the row again. A club that was unchecked and then scrolled out
-                // and back into view becomes selected again.
-                checkBox.setChecked(true);
-                // Needed when the box was already checked: setChecked(true) then changes nothing
-                // and the listener does not fire, so the id is added here directly.
-                if (!selectedAccountIds.contains(n.getAccountId())) selectedAccountIds.add(n.getAccountId());
-            }
+            }
+        }
+    }
+
+    /**
+     * Remembers for each listed club whether it is checked. Ids keep the order of the list, and an
+     * id that is listed twice counts once.
+     */
+    private static class ClubSelection {
+        private final Map<String, Boolean> checkedById = new LinkedHashMap<>();
+
+        /**
+         * Forgets the earlier clubs and checks all of the given ones.
+         */
+        void reset(List<PublicNumber> clubs) {
+            checkedById.clear();
+            if (clubs == null) return;
+            for (PublicNumber club : clubs) {
+                checkedById.put(club.getAccountId(), true);
+            }
+        }
+
+        /**
+         * Ignores ids that are not listed, since a tap may still reach an old row just after the
+         * clubs were replaced.
+         */
+        void set(String id, boolean checked) {
+            if (checkedById.containsKey(id)) checkedById.put(id, checked);
+        }
+
+        void setAll(boolean checked) {
+            for (Map.Entry<String, Boolean> entry : checkedById.entrySet()) {
+                entry.setValue(checked);
+            }
+        }
+
+        boolean isSelected(String id) {
+            Boolean checked = checkedById.get(id);
+            return checked != null && checked;
+        }
+
+        int getTotalCount() {
+            return checkedById.size();
+        }
+
+        /**
+         * Returns a new list each time, so later taps do not change one already handed out.
+         */
+        List<String> getSelectedIds() {
+            List<String> ids = new ArrayList<>();
+            for (Map.Entry<String, Boolean> entry : checkedById.entrySet()) {
+                if (entry.getValue()) ids.add(entry.getKey());
+            }
+            return ids;
         }
     }
 
